When the subcategory list fails to load, the screen is left with an empty grid and no explanation. A network or HTTP error only closes the progress dialog and writes to the log, and a reply that cannot be parsed is only printed. The user's only way out is to leave the screen and open the category again. After a failed load, the screen should say that the subcategories could not be loaded and offer a way to try again, or to dismiss the message and stay on the screen. A server reply with status "0" should keep its current "Failed" toast.

Today getListOfReceipeSubCateory posts catid and the language code behind a progress dialog that cannot be cancelled. The response listener parses the body. On status "1" it hands "resultset" to ReceipeSubCategoryAdapter, and on "0" it shows the "Failed" toast. Any exception is caught and printed, and the dialog is then dismissed. The error listener dismisses the dialog and logs the VolleyError. In both failure paths the user sees the progress dialog disappear and then an empty grid with no message.

The gap is that two of the outcomes never reach the user: a transport failure (timeout, no connection, HTTP error) and a body that is not valid JSON. The request runs only once, from onCreate. Nothing on the screen can start it again, so recovering means backing out and re-entering through the category list.

I want one small helper that shows an AlertDialog with the message "Could not load subcategories." and two buttons. Retry calls getListOfReceipeSubCateory again with the same id and language. Cancel just closes the dialog and leaves the screen as it is. Both the error listener and the parse-failure path call this helper, so the two failures behave the same way. The id and language parameters are already effectively final inside the method, so the anonymous listeners can pass them straight through without new fields. I use the appcompat AlertDialog because the activity already depends on appcompat, and DialogInterface.OnClickListener in the same anonymous-class style the file uses for its other listeners. Both need imports.

I considered adding a retry button or text view to the layout instead of a dialog. The layout's contents are not something I want to assume, and a dialog needs no new view ids. A dialog also matches the progress dialog that already frames the request. I also considered automatic retries through Volley's retry policy. That would hide a persistent failure behind a longer wait and still end in a blank grid, so an explicit choice for the user is better.

For the parse failure, the progress dialog is dismissed after the try/catch, and I want the alert to appear only after that. So I keep a local flag, parseFailed, inside onResponse. The catch block sets it, and the alert is shown after the existing dismiss call. The flag is local to onResponse and is not captured by any inner class, so it needs no special handling. The status "0" branch stays as it is: the server answered deliberately, and its toast is kept. Any other status string, including the empty string that optString returns for a missing key, still leaves the grid untouched without a message, as before. I am not widening the feature to cover that.

One edge case matters. The Volley callback cannot arrive after the user has pressed back or the home icon, because the non-cancelable progress dialog blocks those taps until a callback dismisses it. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when isFinishing() is true. The alert is non-cancelable, like the progress dialog, so the user makes an explicit choice. Retrying builds a fresh request queue and a fresh progress dialog through the existing method, so nothing else needs to change. Two comments become false and must be updated: the one in the catch block, and the one in the error listener that says nothing is shown to the user.

As an example, take a connection timeout. Today the progress dialog closes, "TAGCategory" gets the error string, and the grid stays empty. With the change, the same log line is written and then the alert appears. Tapping Retry shows "Please wait..." again and re-posts the same catid. Now take a body of "<html>": today new JSONObject throws, the stack trace is printed, and the dialog closes. With the change, the same happens and then the alert appears. A reply of {"status":"0"} still produces only the "Failed" toast.

A test driving this activity, in the same way the cart test starts it, should check three things. A failing request leaves an alert with Retry and Cancel showing. Tapping Retry issues a second request with the same catid. A status "0" reply shows no alert.

@@ -9,6 +9,7 @@
 package com.bridetix.gbli.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -103,6 +105,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("RecommendProduct", response.toString());
+                        boolean parseFailed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);  // JSON Parsing data
                             String status = jsonObject.optString("status");
@@ -120,23 +123,29 @@
                                 Toast.makeText(ReceipeSubCategory.this, "Failed", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // Parsing failures, such as a body that is not JSON, are only printed,
-                            // and execution falls through so the dialog below still closes.
+                            // Parsing failures, such as a body that is not JSON, are printed and
+                            // remembered, and execution falls through so the dialog below still
+                            // closes before the retry prompt appears.
                             e.printStackTrace();
+                            parseFailed = true;
                         }
                         // Placed after the try/catch so the dialog closes whether parsing
                         // succeeded or threw.
                         progressDialog.dismiss();
+                        if (parseFailed) {
+                            showLoadError(id, language);
+                        }
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes and the error is only logged, with
-                // nothing shown to the user.
+                // On a network or HTTP error the dialog closes, the error is logged and the user
+                // is offered a retry.
                 progressDialog.dismiss();
                 Log.d("TAGCategory", error.toString());
+                showLoadError(id, language);
             }
         }) {
             @Override
@@ -160,6 +169,27 @@
         };
         Log.d("jsonObjectRequest02", stringRequest.toString());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the subcategories could not be loaded. Retry repeats the same request, while
+     * Cancel leaves the grid as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String id, String language) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReceipeSubCategory.this)
+                .setMessage("Could not load subcategories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListOfReceipeSubCateory(id, language);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
